The ringer mode coverage for the invitation screen is thinner than it looks. In vibrate mode the test only checks that pausing cancels the vibration, so a screen that never vibrated at all would still pass. No silent-mode case shows the invitation being answered or brought back to the front, and an invitation without its inviter is tried in only one ringer mode. Each invitation in these tests should be able to choose its ringer mode, and those gaps should be closed, because a missed or unwanted alert is what users notice first. Existing checks must stay.

The gap starts in `ringerFollowsTheRingerMode`. Its first half sets `RINGER_MODE_VIBRATE`, builds the screen, and chains `setup().pause()` in one expression. By the time the first assertion runs, the screen is already paused, so nothing ever looks at the vibrator while the invitation is in front of the user.

The two checks that follow are `players.isEmpty()` and `vibrator.isCancelled`. The second says that a cancel was issued, not that there was a vibration to cancel. Take a screen that does nothing on arrival in vibrate mode but still cancels in its pause callback. Today `players` is empty, `isCancelled` is true, and the test passes, although the user would get no alert of any kind.

To close that, the chain has to be split. With the controller held in `screen`, I can check after `setup()` that nothing rings and that `vibrator.isVibrating` is true, then pause and check that both are off. For the faulty screen above, the first check now expects true for the vibration, gets false, and fails. For a correct screen the values are false and true before the pause, then false and false after it. The existing `players.isEmpty()` and `isCancelled` checks stay where they are, after the pause.

These cases always want to look at the ringtone and the vibration as a pair, and the vibrate half shows how easily one of them is forgotten. A small helper, `assertAlerts`, takes the expected state of each and compares it with `ringing` and `vibrator.isVibrating`. It gives each comparison its own message, because a bare boolean mismatch would not say which of the two went wrong. It does not replace `players.isEmpty()`: `ringing` only asks whether the most recent player is playing, so a player that was created but never started would get past it.

The ringer mode itself is set by hand today, through a local `audio` in one test and an assignment before each `invite` call. Using more modes in more tests would repeat that pair of steps, and forgetting the assignment would quietly run a case in the wrong mode. I prefer to let `invite` take the mode and set it before it builds the activity. The order matters, because the screen probably reads the mode during its early callbacks, so the phone has to be in that mode by then. The `AudioManager` moves up to a property and is still obtained from the same application context.

The new parameter sits after the `vararg`, so Kotlin only accepts it by name, which also reads well at the call. It defaults to `RINGER_MODE_NORMAL`, so calls that pass only extras still compile and describe an ordinary phone. The helper now has a body with two steps, so I give it an explicit `ActivityController<MeetingNotifyActivity>` return type, which needs one import. An alternative is a separate `setRinger` step in every test, but that keeps the mode apart from the invitation it belongs to.

Silent mode needs a case of its own. The present silent half checks that no player is created and nothing vibrates right after `setup()`, and stops there. The header says that actions are checked against taps, yet this test never taps anything in either mode. A silent phone is exactly where the screen itself has to carry the invitation, so I want the name to appear and both buttons to work.

The new case pushes properties 385 and 386, expects `userName` to show "i", and taps `joinMeetingNow` and then `laterJoinMeeting`. The expected actions are 421, 422 and 423, in that order: the opening one, then one for each tap. The ringer mode should have no influence on that list, so any difference would point to alert code interfering with the rest of the screen. The case starts only one screen, which leaves no doubt about which view model `CoreStandIn.viewModel(237)` refers to.

After the taps the same case pauses and resumes the screen. The comment in the ringing test says that resuming starts the ringtone again, so resume is a second way for sound to begin, and silent mode has to hold there too. The case expects `players` to be empty and both alerts to be off. I compare the action list before this step, because what a resume sends to the core is a separate question that I do not want to settle here.

I leave one thing open on purpose. The ringing test states that the ringtone comes back on resume, but it says nothing about the vibration coming back. Whether it should in vibrate mode still has to be decided against the activity, so I add no expectation for it. What I do tighten in the ringing test is the pause: besides `isCancelled`, it now also requires that `isVibrating` is false, through the same helper.

The invitation without an inviter is the last place. It expects a finishing activity, no player and no vibration, but it runs in a single mode. The vibrate path is probably a separate branch in the screen, so an alert started there too early would go unnoticed. I run the same three checks for `RINGER_MODE_NORMAL` and then `RINGER_MODE_VIBRATE`. Silent mode adds little here, since a correct screen starts no alert in that mode in any case.

I keep the vibrate and silent halves together in `ringerFollowsTheRingerMode`. Run in sequence, they also show that a second invitation follows the current mode and not the one the first invitation met, and splitting them would lose that. Apart from the header sentence, which should mention that an invitation can choose its mode, the rest is test code that asks more of the screen and changes nothing in how it behaves.

@@ -2,7 +2,8 @@
  * Tests the incoming-meeting invitation screen against the view model of type 237, with a
  * ShadowMediaPlayer listener collecting every player the screen creates and a shadow vibrator to
  * inspect. The ringtone and the vibration are checked against the activity lifecycle and the
- * ringer mode, and the actions sent are checked against taps on the screen.
+ * ringer mode, which each invitation can choose, and the actions sent are checked against taps
+ * on the screen.
  */
 package com.tencent.wemeet.sdk.meeting.meetingnotify
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,7 @@
      */
     private val players = ArrayList<MediaPlayer>()
     private val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Before
     fun setUp() {
@@ -48,10 +51,25 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
-    private fun invite(vararg extras: Pair<String, String>) = Robolectric.buildActivity(MeetingNotifyActivity::class.java,
-        Intent(context, MeetingNotifyActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
+    /**
+     * Sets the ringer mode before building the screen, so the mode holds from its first callback.
+     */
+    private fun invite(
+        vararg extras: Pair<String, String>,
+        ringerMode: Int = AudioManager.RINGER_MODE_NORMAL
+    ): ActivityController<MeetingNotifyActivity> {
+        audio.ringerMode = ringerMode
+        val intent = Intent(context, MeetingNotifyActivity::class.java)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return Robolectric.buildActivity(MeetingNotifyActivity::class.java, intent)
+    }
 
     private val ringing get() = players.lastOrNull()?.isPlaying == true
+
+    private fun assertAlerts(rings: Boolean, vibrates: Boolean) {
+        assertEquals("ringtone", rings, ringing)
+        assertEquals("vibration", vibrates, vibrator.isVibrating)
+    }
 
     @Test
     fun invitationRingsAndVibratesShowsTheCallAndStopsWhenAnswered() {
@@ -81,7 +99,7 @@
         screen.pause()
         // Pausing stops the ringtone and cancels the vibration, and resuming starts the ringtone
         // again.
-        assertFalse(ringing)
+        assertAlerts(rings = false, vibrates = false)
         assertTrue(vibrator.isCancelled)
         screen.resume()
         assertTrue(ringing)
@@ -91,27 +109,52 @@
 
     @Test
     fun ringerFollowsTheRingerMode() {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // In vibrate mode no player is created, and pausing cancels the vibration.
-        audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        invite("meeting_code" to "1", "subject" to "s", "inviter" to "i").setup().pause()
+        // In vibrate mode only the vibration announces the call, and pausing cancels it. No player
+        // is created.
+        val screen = invite("meeting_code" to "1", "subject" to "s", "inviter" to "i",
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE).setup()
+        assertAlerts(rings = false, vibrates = true)
+        screen.pause()
+        assertAlerts(rings = false, vibrates = false)
         assertTrue(players.isEmpty())
         assertTrue(vibrator.isCancelled)
 
         // In silent mode the screen neither creates a player nor vibrates.
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        invite("meeting_code" to "2", "subject" to "s", "inviter" to "i").setup()
+        invite("meeting_code" to "2", "subject" to "s", "inviter" to "i",
+            ringerMode = AudioManager.RINGER_MODE_SILENT).setup()
         assertTrue(players.isEmpty())
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun aSilentInvitationCanStillBeAnswered() {
+        val screen = invite("meeting_code" to "3", "subject" to "s", "inviter" to "i",
+            ringerMode = AudioManager.RINGER_MODE_SILENT).setup()
+        val vm = CoreStandIn.viewModel(237)
+        CoreStandIn.pushProp(vm, 385, Variant.ofMap("391" to "s", "392" to "i", "395" to "Join", "396" to "Later"))
+        CoreStandIn.pushProp(vm, 386, Variant.ofMap("403" to true, "404" to "Mic on"))
+        val activity = screen.get()
+        assertEquals("i", activity.findViewById<TextView>(R.id.userName).text.toString())
+        activity.findViewById<TextView>(R.id.joinMeetingNow).performClick()
+        activity.findViewById<TextView>(R.id.laterJoinMeeting).performClick()
+        // The opening action and both taps reach the core although nothing rings.
+        assertEquals(listOf(421, 422, 423), actionIds(vm))
+
+        // Coming back to the screen starts no alert either.
+        screen.pause().resume()
+        assertTrue(players.isEmpty())
+        assertAlerts(rings = false, vibrates = false)
     }
 
     @Test
     fun anInvitationWithoutItsInviterClosesWithoutRinging() {
         // An intent without the inviter extra finishes the screen during setup, before any
         // ringing.
-        val activity = invite("meeting_code" to "1", "subject" to "s").setup().get()
-        assertTrue(activity.isFinishing)
-        assertTrue(players.isEmpty())
-        assertFalse(vibrator.isVibrating)
+        for (mode in listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE)) {
+            val activity = invite("meeting_code" to "1", "subject" to "s", ringerMode = mode).setup().get()
+            assertTrue(activity.isFinishing)
+            assertTrue(players.isEmpty())
+            assertFalse(vibrator.isVibrating)
+        }
     }
 }
